Most lookups on the service offering DAO take one value each: one reference, one language code, one provision method, one unit of measure or one case participant role. Code that needs the service offerings for several such values has to loop, call the lookup each time and merge the sets itself. Please let callers ask for several values at once in these five lookups and get a single combined set, in the order the values are given, with an empty set when no values are given. The existing single-value lookups, and anything implementing this interface, must keep working unchanged.

The interface offers its lookups strictly one value at a time. searchByReference takes one String, searchByLocale takes a reference and one languageCode, searchActiveByProvisionMethod takes one PROVISIONMETHODEntry, searchByUnitOfMeasure takes one UnitOfMeasureEntry, and getActiveServiceOfferingsForCaseParticipantRole takes one CaseParticipantRoleKey with a date. Every one of them returns a Set of ServiceOffering. Nothing in these declarations answers the question "which offerings match any of these?", so a caller with a list of units, for instance, has to write the loop and the merge itself.

That loop is short, but each caller has to decide the same small things: which kind of set to collect into, what order the result has, and what happens with an empty list. Stating those choices once on the DAO is worth more than the few lines saved. The need is plausible for the lookups as they are used today: the referral code asks for active offerings by PROVISIONMETHODEntry.REFERRAL, and the SALI stream processing asks for the active offerings of one case participant role on the batch processing date. Widening either question to a second method or role currently means a second call and a manual merge.

The main constraint is that this is an interface bound by ImplementedBy to ServiceOfferingDAOImpl, and it is marked AccessLevelType.EXTERNAL. A new abstract method would force a matching change in the implementation class, and would also break any other class that implements the interface, including ones outside this code base. So I write the new lookups as default methods. They are built only from the single-value methods already declared here, which means every implementor gets them without touching a line.

This does require the module to compile at Java 8 source level or later. The interface itself has no default method near the places I touch, so the compiler setting is something I still have to confirm before relying on it.

The alternative would be a real multi-value query in the implementation, one statement with a list of values. It would save round trips when the list is long. I do not choose it here because it needs new statements per lookup, and because a default method leaves the door open: ServiceOfferingDAOImpl can override any of the new methods later with a single query and callers will not notice. The cost I accept is one single-value lookup per value passed, which suits the short lists these criteria naturally form.

For names I use plurals, such as searchByReferences and searchByUnitsOfMeasure, instead of overloading the existing names with a Collection parameter. An overload of searchByReference would make a call with a literal null ambiguous, and a distinct name also tells the reader at the call site that several values are involved. The existing declarations stay exactly as they are, so present callers compile and behave as before.

Each new method collects into a LinkedHashSet. A plain HashSet would also give the union, but its iteration order would have no relation to the input. With the linked set, offerings for the first value come first, in whatever order the single-value search yields them, followed by those that the second value adds. It is also a new set every time, so adding to the returned set can never disturb a set that an implementation hands out from the single-value search.

Take two references, "A1" and "B2", where the first matches offering X and the second matches offering Y. Today searchByReference("A1") gives a set holding X, searchByReference("B2") gives one holding Y, and the caller must join them. With searchByReferences and a list of those two strings, the result is one set that iterates X and then Y. With the list reversed it iterates Y and then X.

The locale lookup shows the overlap case. If the text "Meals" finds offering X under both "en" and "fr", two calls to searchByLocale each return X. searchByLocales("Meals", ...) with both codes adds X twice to the same set, so it comes back once. That holds as long as the two calls return the same instance or ServiceOffering compares equal for the same record. Probably the persistence layer guarantees one of these, but it still has to be checked; if it did not, the union would still be complete and would only contain a repeat.

An empty collection means the loop never runs, so no lookup is made and an empty set comes back. I prefer that to treating "no values" as "no restriction", which would quietly return everything, and I say so in the interface comment. The same value passed twice leads to two lookups but, under the same equality assumption, to no extra entries. For the role lookup the single currentDate is handed to every call, so all roles are judged against the same day.

Exceptions follow the single-value methods. The lookups by reference and by provision method declare no checked exceptions, so neither do their plural forms. The other three declare AppException and InformationalException, and the plural forms declare the same pair. If one lookup fails halfway, the exception passes straight out and no partial set is returned, which is the safer result for code that goes on to process the offerings.

A test can implement or mock the single-value methods and let the default methods run for real. It should pin down the union of two values, the order following the input, one entry for an offering matched by both values, and an empty set with no lookup at all for an empty collection. For the role lookup it should also check that the given date reaches each call, and for the locale lookup that the reference is repeated unchanged for each language code. One case where the second lookup throws an AppException is enough to fix the failure behaviour.

@@ -13,11 +13,17 @@
 import norvora.util.type.AccessLevelType;
 import norvora.util.type.Date;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 //__________________________________________________________________________
 /**
  * Statement access methods for the service offering entity.
+ * <p>
+ * The methods that take a collection of values combine the results of the
+ * matching single value method into one new set, in the order of the values.
+ * An empty collection gives an empty set.
  */
 @ImplementedBy(ServiceOfferingDAOImpl.class)
 @AccessLevel(AccessLevelType.EXTERNAL)
@@ -43,6 +49,18 @@
     final String reference);
 
   /**
+   * Finds the service offerings that match any of the given references.
+   */
+  public default Set<ServiceOffering> searchByReferences(
+    final Collection<String> references) {
+    final Set<ServiceOffering> serviceOfferings = new LinkedHashSet<>();
+    for (final String reference : references) {
+      serviceOfferings.addAll(searchByReference(reference));
+    }
+    return serviceOfferings;
+  }
+
+  /**
    * Finds service offerings by reference.
    */
   public Set<ServiceOffering> searchBy(String reference);
@@ -66,6 +84,19 @@
     String languageCode) throws AppException, InformationalException;
 
   /**
+   * Finds service offerings by reference for any of the given language codes.
+   */
+  public default Set<ServiceOffering> searchByLocales(final String reference,
+    final Collection<String> languageCodes) throws AppException,
+    InformationalException {
+    final Set<ServiceOffering> serviceOfferings = new LinkedHashSet<>();
+    for (final String languageCode : languageCodes) {
+      serviceOfferings.addAll(searchByLocale(reference, languageCode));
+    }
+    return serviceOfferings;
+  }
+
+  /**
    * Finds services and their providers that are not referral services, for the given provision
    * method.
    */
@@ -86,9 +117,34 @@
   public Set<ServiceOffering> searchActiveByProvisionMethod(
     PROVISIONMETHODEntry provisionMethod);
 
+  /**
+   * Finds active service offerings that use any of the given provision methods.
+   */
+  public default Set<ServiceOffering> searchActiveByProvisionMethods(
+    final Collection<PROVISIONMETHODEntry> provisionMethods) {
+    final Set<ServiceOffering> serviceOfferings = new LinkedHashSet<>();
+    for (final PROVISIONMETHODEntry provisionMethod : provisionMethods) {
+      serviceOfferings.addAll(searchActiveByProvisionMethod(provisionMethod));
+    }
+    return serviceOfferings;
+  }
+
   public Set<ServiceOffering> searchByUnitOfMeasure(
     UnitOfMeasureEntry unitOfMeasure) throws AppException,
     InformationalException;
+
+  /**
+   * Finds the service offerings that match any of the given units of measure.
+   */
+  public default Set<ServiceOffering> searchByUnitsOfMeasure(
+    final Collection<UnitOfMeasureEntry> unitsOfMeasure) throws AppException,
+    InformationalException {
+    final Set<ServiceOffering> serviceOfferings = new LinkedHashSet<>();
+    for (final UnitOfMeasureEntry unitOfMeasure : unitsOfMeasure) {
+      serviceOfferings.addAll(searchByUnitOfMeasure(unitOfMeasure));
+    }
+    return serviceOfferings;
+  }
 
   /**
    * Returns the service offerings treated as active with respect to the given end date.
@@ -110,4 +166,20 @@
     CaseParticipantRoleKey caseParticipantRoleKey, Date currentDate)
     throws AppException, InformationalException;
 
+  /**
+   * Reads the service offerings associated to any of the given case
+   * participant roles for a particular date.
+   */
+  public default Set<ServiceOffering>
+    getActiveServiceOfferingsForCaseParticipantRoles(
+      final Collection<CaseParticipantRoleKey> caseParticipantRoleKeys,
+      final Date currentDate) throws AppException, InformationalException {
+    final Set<ServiceOffering> serviceOfferings = new LinkedHashSet<>();
+    for (final CaseParticipantRoleKey roleKey : caseParticipantRoleKeys) {
+      serviceOfferings.addAll(
+        getActiveServiceOfferingsForCaseParticipantRole(roleKey, currentDate));
+    }
+    return serviceOfferings;
+  }
+
 }
